The unsent list gives no sign of why a message failed. The adapter reads each row's ERROR_CODE and then drops it, and it never touches the status image, which it looks up on every row. Scheduled and unsent rows therefore look the same.

Unsent rows should show the status image and reflect their error code. Scheduled rows should not show it. Switching the list type should also redraw the rows already on screen right away, instead of waiting for the activity to hand over a new cursor. Otherwise users cannot tell failed messages apart.

Today bindView looks up four views for each row: the date, message, recipient and mStatus image. It fills in the first three. When mUnsent is true it calls cursor.getInt on the ERROR_CODE column and throws the result away. mStatus is never given a visibility, an image or a level. Whatever the queue_list_item layout puts in that image shows the same way in both lists. The one value that tells a failed message apart is read and then lost. That looks like unfinished logic rather than an intended design, so I treat it as the bug.

There is a second gap in setListType. It flips mUnsent, but nothing tells the list view that the rows it has already bound are now wrong. The constructor passes false for automatic requery, and the header comment says the adapter only refreshes when the activity swaps in a cursor. So after a type switch, the visible rows keep the old presentation until something else causes a rebind. Once the list type decides whether the status image shows, that staleness becomes visible, so both gaps belong to one fix.

For the status image, I only have an ImageView, and no drawable resources are named in these lines. I do not want to invent resource ids. ImageView.setImageLevel lets the layout's drawable react to the code if it is a level-list. A plain bitmap simply ignores the level. That keeps the adapter free of any mapping from code to picture, and the number still reaches the view.

The visibility rule is simple. Unsent rows set the image to View.VISIBLE with level ERROR_CODE. Scheduled rows set it to View.GONE. Every branch must set the visibility explicitly, because CursorAdapter recycles row views. A row bound as unsent and later reused while the type is scheduled must not keep its image. I put this in a small private bindStatus method so bindView stays readable, and I document the recycling reason there.

Reading the code safely matters once the value is actually used. The current line passes cursor.getColumnIndex("ERROR_CODE") straight into getInt. If the outbox cursor lacks that column, the index is -1, and a SQLite cursor would probably throw. A null value would come back as 0 anyway on most cursor implementations, but I would rather make that explicit. So a getErrorCode helper returns 0 when the index is negative or cursor.isNull is true, and otherwise returns getInt. The only difference a caller could notice is that a missing column in the unsent list no longer fails.

For setListType, I keep the existing contract exactly. Only 0 and 1 change anything, and any other value leaves the type alone, as its comment says. I compute the candidate value into a local, compare it with mUnsent, and call notifyDataSetChanged only when it really changes. Calling it on every call would be harmless but wasteful. Calling it with a null cursor, as the activity does when it constructs the adapter with null, is also fine. BaseAdapter.notifyDataSetChanged only informs observers, and the count is zero. I could have asked the activity to swap cursors instead, but the activity owns the cursor lifecycle. The list type is adapter state, so refreshing after it changes is the adapter's job.

I considered alternatives the code itself suggests. The unused mFormat could format something into the message text, or the error code could be appended to the message string. Both would change the text users already see and search by eye. The status view is already in the layout and already looked up for exactly this purpose. I also leave the shared view fields and the odd getCount call in getView alone, since they do not bear on this fix.

Comments need mending too. The header comment says the adapter neither requeries nor observes data. That stays true, but it should now mention the status image and the rebind on a type change. The mUnsent field gets a short note saying it drives the status image.

Two examples. First, an unsent row with ERROR_CODE 2. Currently the getInt call returns 2, the result is discarded, and mStatus shows whatever the layout gives. After the fix, mStatus is VISIBLE with image level 2. Second, a scheduled row rendered after switching from the unsent list. Currently the row may keep the unsent presentation until a new cursor arrives, and the icon still shows. After the fix, setListType(0) triggers notifyDataSetChanged, and bindStatus sets the image to GONE.

A test should pin down five things. setListType(0) and setListType(1) toggle visibility on a rebound row. setListType(5) neither changes the type nor notifies observers. Repeating the current type does not notify. An unsent cursor with ERROR_CODE null, or with no such column, yields level 0 with the image still visible. A recycled view bound first as unsent and then as scheduled ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of an outbox cursor to an inflated queue_list_item view, showing the formatted
- * schedule time, the contact name for the recipient and the message text. It neither requeries nor
- * observes the data itself; the owning activity refreshes it by swapping in a new cursor.
+ * schedule time, the contact name for the recipient and the message text. In the unsent list the
+ * status image is shown and its level is set to the row's ERROR_CODE; in the scheduled list it is
+ * hidden. It neither requeries nor observes the data itself; the owning activity refreshes it by
+ * swapping in a new cursor, although changing the list type rebinds the rows already on screen.
  */
 package com.gallalix.app;
 
@@ -29,6 +31,7 @@
 
     private ImageView mStatus;
     
+    // When true the rows come from the unsent list and mStatus reflects their ERROR_CODE.
     private boolean mUnsent = false;
 
     private SimpleDateFormat mFormat;
@@ -47,10 +50,16 @@
     // 0 = scheduled list, 1 = unsent list
     public void setListType(int type) {
         // Any value other than 0 or 1 leaves the current list type unchanged.
+        boolean unsent = mUnsent;
         if(type == 0)
-            mUnsent = false;
+            unsent = false;
         if(type == 1)
-            mUnsent = true;
+            unsent = true;
+        if(unsent != mUnsent) {
+            mUnsent = unsent;
+            // Rows already bound were drawn for the other list type, so bind them again.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -74,11 +83,32 @@
         mTo.setText(Contact.get(s, true).getName());
         
         s = cursor.getString(cursor.getColumnIndex("MESSAGE"));
-        if(mUnsent) {
-            cursor.getInt(cursor.getColumnIndex("ERROR_CODE"));
+        mMessage.setText(s);
+
+        bindStatus(cursor);
+        
+    }
+
+    /**
+     * Shows the status image only in the unsent list, with its level set to the row's ERROR_CODE
+     * so that a level-list drawable can tell the failures apart. Every branch sets the
+     * visibility, because recycled rows keep whatever the previous binding left behind.
+     */
+    private void bindStatus(Cursor cursor) {
+        if(!mUnsent) {
+            mStatus.setVisibility(View.GONE);
+            return;
         }
-        mMessage.setText(s);
-        
+        mStatus.setImageLevel(getErrorCode(cursor));
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
+    // Returns 0 when the cursor has no ERROR_CODE column or the value is null.
+    private int getErrorCode(Cursor cursor) {
+        int index = cursor.getColumnIndex("ERROR_CODE");
+        if(index < 0 || cursor.isNull(index))
+            return 0;
+        return cursor.getInt(index);
     }
 
     @Override
